The arrival boards test for the delayed 14 St (8 Av) station is one long scenario. The first failing check hides every check after it: a missing alert icon means the service list and the board are never looked at. The service list is polled for items, but the service board is laid out and counted at once, with no wait for data that may still be arriving. An empty list ends in a bare count mismatch that doesn't say what stayed empty. I'd like the alert icon, the service list and the service board checked independently, with both lists given time to fill and a clear failure if one never does.

The test class today has a single method that opens station 6, waits two seconds of looper time and checks that the arrivals alert icon is shown. It then taps the arrivals row and polls the service list until it has items. It lays that list out by hand, checks for the delays text and clicks the first row. Last it checks the issue layout and lays out the service board to check its platforms, destinations and times. Every assertion sits in one straight line, so a regression in an early stage stops the run there. The later stages report nothing, and one red test can mean any of three unrelated problems.

The polling loop shows a second weakness. It runs up to 50 times, and each waitFor(activity, 50) sleeps 25 ms and advances the main looper 50 ms. It gives up after about 1.25 s of real time and 2.5 s of virtual time, then falls through silently to assertEquals(1, ...). If the list never fills, the failure is "expected:<1> but was:<0>", which says nothing about which list was empty or that polling ran out. The board gets no polling at all. Right after the click and one idle() it is measured to 1000 by 4000, laid out, collected and expected to hold 8 items. If the board's data arrives through the same kind of background reply as the service list, which is probably the case since both come from the local server, then a count of 0 at that moment fails the test even though the screen would have filled a moment later.

I want three tests, each opening the station on its own. The first checks only the alert icon. The second opens the service list and checks that it holds exactly one service with the delays string. The third opens the list, clicks into the one service and checks the issue layout and the board. The server is already started once per class in startServer, and the default FirebaseApp is deleted after each test, so each test repeats the full setup that the one test does today. That setup is StationScreen.open(6) followed by the two-second wait, and it should behave the same as the first test does now.

To keep the three tests from each repeating the same dozen lines, the shared steps move into private helpers. One opens the delayed station and applies the two-second wait. One taps the arrivals row, idles the looper and waits for the service list to have items. One polls any RecyclerView with the existing 50-step loop and then asserts, with a message, that it is no longer empty. One measures and lays out a RecyclerView at a given height and returns the texts that collectTexts gathers from it. The raw measure(1000, height) and layout(0, 0, 1000, height) calls stay the same as today, so the 1000 and 4000 heights keep their present meaning.

I considered keeping the single scenario and only adding messages. That would fix the bare count mismatch but not the masking, and the icon would still never be checked apart from the list. I also considered one test per stage that reuses an activity through a field. That would make each test depend on the order JUnit runs them, which it doesn't guarantee, and the FirebaseApp teardown after each test would break the shared state anyway. Opening the station fresh in each test costs one two-second wait per test, which is the price of independence.

No check is dropped. The icon assertion moves to the first test. The single-item count and the delays text move to the second. The board test still asserts the single-item count before clicking getChildAt(0), because the click needs that row. It lays the list out through the helper so the child exists, but it leaves the delays text to the second test instead of checking it twice. The issue layout checks, including texts.get(2) containing "signal problem", the count of 8, the four platform and destination texts, and the "due or N min(s)" time check all stay as they are.

The one check that gets stricter is on the board. Today the count of 8 is read straight after the click. With the new lines the board is first polled like the service list and must be non-empty, and then it must hold exactly 8. If the board is already filled when the click returns, the loop's condition is false on the first pass and nothing extra happens. If it fills late, the test now waits up to the same 1.25 s real and 2.5 s virtual time instead of failing at once. The polling calls board.getAdapter() before the board is laid out. I expect the adapter to be set once the board is showing, since the original lines also read it without a null guard, but that still has to be checked.

Take the station with its delayed A. Under the present lines, if the service list never gets an item, the loop runs all 50 times and the failure reads "expected:<1> but was:<0>" inside the one test, and neither the icon nor the board result is known. Under the new lines, the icon test passes or fails by itself. The list test and the board test each fail in the polling helper with a message saying the list stayed empty after polling, so it is plain that the data never arrived.

Now take a board whose 8 items are bound one looper step after the click. Under the present lines, layout and collectTexts run while getItemCount() may still be 0, and assertEquals(8, ...) fails with "was:<0>". Under the new lines, the first waitFor(activity, 50) in the helper lets that step run. The count becomes 8, the loop stops, the exact count passes, and only then is the board laid out at 4000 pixels tall and its texts collected.

The existing comments have to follow the code they describe. The class comment now speaks of separate tests and says why. The comment on the 50-step polling moves to the helper and gains the failure message. The comment explaining that a RecyclerView creates children only once measured and laid out moves to the layout helper. The note that station 6 is 14 St (8 Av), served only by the A, moves to the helper that opens it.

The texts variable in the board test now starts as a new list for the issue layout instead of being cleared, since the service list's texts are no longer gathered in that test. The board's texts are then reassigned from the layout helper rather than cleared and refilled. The result is the same list of strings either way.

Only one test method keeps its shape. It is renamed, because it no longer checks the arrivals row's icon or the delays text, and a name claiming those would mislead whoever reads a failure report. No other file refers to these test names. The helpers use only names already imported here or in this package, such as RecyclerView, collectTexts, shadowOf, Looper, ArrayList, List, R, StationScreen, waitFor and the assertions, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Opens a station screen backed by LocalServer, which is started once for the class. The test
- * checks that the arrivals row shows an alert icon, opens the service list and then one service's
- * board, and asserts on texts gathered from RecyclerViews it lays out by hand. The default
- * FirebaseApp is deleted after each test. waitFor combines real sleep, which gives background
- * replies time to arrive, with virtual main-looper time.
+ * Opens a station screen backed by LocalServer, which is started once for the class. Separate
+ * tests check that the arrivals row shows an alert icon, that the service list holds one delayed
+ * service, and that one service's board shows its issue, platforms and times, so a failure points
+ * at one stage instead of hiding every check after it. Texts are gathered from RecyclerViews laid
+ * out by hand. The default FirebaseApp is deleted after each test. waitFor combines real sleep,
+ * which gives background replies time to arrive, with virtual main-looper time.
  */
 package uk.co.teldera.isubway.ui;
 
@@ -45,48 +46,46 @@
     }
 
     @Test
-    public void arrivalsRowListsServicesAndServiceBoardShowsPlatformsTimesAndDelay() throws Exception {
-        // 14 St (8 Av): the A only, which the local server reports delayed
-        HomeActivity activity = StationScreen.open(6);
-        // Two seconds of looper time (one of them slept for real) lets the station's live data
-        // load before the icon is checked.
-        waitFor(activity, 2000);
+    public void arrivalsRowShowsAlertIconForDelayedService() throws Exception {
+        HomeActivity activity = openDelayedStation();
         assertTrue(activity.findViewById(R.id.arrivals_alert_icon).isShown());
-        activity.findViewById(R.id.aff_status_arrivals).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        RecyclerView services = activity.findViewById(R.id.arrival_list);
-        // Polls up to 50 times; each waitFor(activity, 50) sleeps 25 ms and advances the looper 50
-        // ms, so it gives up after about 1.25 s real and 2.5 s virtual time.
-        for (int i = 0; i < 50 && services.getAdapter().getItemCount() == 0; i++) {
-            waitFor(activity, 50);
-        }
+    @Test
+    public void serviceListShowsOneServiceMarkedDelayed() throws Exception {
+        HomeActivity activity = openDelayedStation();
+        RecyclerView services = openServiceList(activity);
         assertEquals(1, services.getAdapter().getItemCount());
-        // RecyclerView only creates child views when measured and laid out; without this,
-        // getChildAt(0) would be null and collectTexts would see nothing.
-        services.measure(1000, 1000);
-        services.layout(0, 0, 1000, 1000);
-        List<String> texts = new ArrayList<>();
-        collectTexts(services, texts);
+        List<String> texts = layOutAndCollect(services, 1000);
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.delays)));
+    }
+
+    @Test
+    public void serviceBoardShowsIssuePlatformsTimesAndDelay() throws Exception {
+        HomeActivity activity = openDelayedStation();
+        RecyclerView services = openServiceList(activity);
+        assertEquals(1, services.getAdapter().getItemCount());
+        // Laid out so that the row exists to be clicked; its delay text is checked by
+        // serviceListShowsOneServiceMarkedDelayed.
+        layOutAndCollect(services, 1000);
         services.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.findViewById(R.id.arrival_board_issue_layout).isShown());
-        texts.clear();
+        List<String> texts = new ArrayList<>();
         collectTexts(activity.findViewById(R.id.arrival_board_issue_layout), texts);
         // texts.get(2) relies on the issue layout yielding its reason as the third text in view
         // order.
         assertTrue(texts.toString(), texts.contains("Delays") && texts.get(2).contains("signal problem"));
         RecyclerView board = activity.findViewById(R.id.arrival_board_list);
+        // The board may still be filling when the click returns, so it is polled like the service
+        // list before its count is checked.
+        waitForItems(activity, board);
+        // two platforms, three trains each
+        assertEquals(8, board.getAdapter().getItemCount());
         // A 4000-pixel-tall layout gives room for all eight board items to be bound before their
         // texts are collected.
-        board.measure(1000, 4000);
-        board.layout(0, 0, 1000, 4000);
-        texts.clear();
-        collectTexts(board, texts);
-        // two platforms, three trains each
-        assertEquals(8, board.getAdapter().getItemCount());
+        texts = layOutAndCollect(board, 4000);
         assertTrue(texts.toString(), texts.contains("Northbound") && texts.contains("Southbound")
                 && texts.contains("Inwood-207 St") && texts.contains("Far Rockaway-Mott Av"));
         boolean timed = false;
@@ -107,4 +106,46 @@
         Thread.sleep(millis / 2);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
+
+    /** Opens 14 St (8 Av): the A only, which the local server reports delayed. */
+    private static HomeActivity openDelayedStation() throws Exception {
+        HomeActivity activity = StationScreen.open(6);
+        // Two seconds of looper time (one of them slept for real) lets the station's live data
+        // load before anything is checked.
+        waitFor(activity, 2000);
+        return activity;
+    }
+
+    /** Taps the arrivals row and waits until the service list it opens has items. */
+    private static RecyclerView openServiceList(HomeActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.aff_status_arrivals).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView services = activity.findViewById(R.id.arrival_list);
+        waitForItems(activity, services);
+        return services;
+    }
+
+    /**
+     * Polls up to 50 times; each waitFor(activity, 50) sleeps 25 ms and advances the looper 50 ms,
+     * so it gives up after about 1.25 s real and 2.5 s virtual time, and then fails saying the list
+     * stayed empty rather than leaving a bare count mismatch to the caller.
+     */
+    private static void waitForItems(HomeActivity activity, RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
+            waitFor(activity, 50);
+        }
+        assertTrue("list still empty after polling", list.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * RecyclerView only creates child views when measured and laid out; without this, getChildAt(0)
+     * would be null and collectTexts would see nothing.
+     */
+    private static List<String> layOutAndCollect(RecyclerView list, int height) {
+        list.measure(1000, height);
+        list.layout(0, 0, 1000, height);
+        List<String> texts = new ArrayList<>();
+        collectTexts(list, texts);
+        return texts;
+    }
 }
